Two things go wrong today when the update client builds its default request URL from an exchange's getXxxUrlParameter getters. First, the parameters come out in whatever order reflection happens to list the methods, so the same exchange can give differently ordered queries from one JVM to the next. Second, if a subclass overrides such a getter with a narrower return type, the parameter can be sent twice, once as JSON.

Each getter parameter should appear exactly once, in a fixed order by name. A subclass should also be able to replace the URL text building, the getter-parameter part or the modifier pass on their own, without copying the whole method. Everything else in the URL stays as it is.

createUrl does everything in one body. It writes the server base and a slash if needed. Then it either appends the exchange's custom string, or writes the default path, the fixed client parameters, the append hook, one parameter per reflected getter and a bare timestamp. After that it runs the result through the modifiers and parses it. The reflected part loops over dataExchange.getClass().getMethods(), calls setAccessible on every method, and picks the public no-argument ones whose names start with "get" and end with "UrlParameter".

Class.getMethods() makes no promise about the order of the array it returns. Because the loop appends parameters in that order, the position of each getter parameter in the query is not defined. A server that reads parameters by name will not care. Anything that compares or logs URLs, a cache keyed on the text, or a modifier that rewrites by position will see the same request written in different ways. The query can only be stable if the order comes from the parameter names themselves.

The second issue is subtler. When a subclass overrides a getter and narrows its return type, for example from Object to String, or binds a generic return type, the compiled subclass holds the real method and a bridge method. Both have the same name and no parameters, and the bridge keeps the old return type. getMethods() lists both of them. The loop therefore writes the same name twice. The bridge's return type is not String, so the second copy goes through JSonStorage.serializeToJson rather than the plain String branch.

Here is an example with made-up getters. Say an exchange has getFilterUrlParameter returning the String "a b" and getChannelUrlParameter returning an enum constant STABLE. Today the query holds "&filter=a+b&channel=STABLE" or "&channel=STABLE&filter=a+b", depending on the reflection order, and then the timestamp. After the change it is always "&channel=STABLE&filter=a+b" before the timestamp. A second example: a base declares Object getTagUrlParameter() and a subclass overrides it as String returning "x". Today the query has "&tag=x" and also a second "tag" value holding the URL-encoded JSON form of "x", which is probably the quoted string. After the change it has "&tag=x" once.

The fix has two parts. First I collect the matching getters in a map keyed by method name. If a name is already there, I replace the stored method only when the stored one is a bridge, and I keep the stored method when the new one is a bridge. Then I sort the getters by parameter name. When two names differ only in case, such as getFooUrlParameter and getFOOUrlParameter, both become "foo", so for those I sort by the exact method name as a tie-breaker. With that rule the order is fully determined and no longer depends on the reflection order.

I considered simply skipping every method with isBridge() set, because it is shorter. It is not safe, though. A public class that extends a package-private class that declares a public getter gets a visibility bridge with the same signature. getMethods() may list only that bridge, and skipping it would silently drop a parameter that is sent today. Deduplicating by name and preferring the non-bridge method covers the covariant case and leaves a lone bridge in place.

The value encoding stays exactly the same. A String is URL-encoded as it is, an enum is sent by its name, and anything else is sent as URL-encoded JSON. A null String or enum gives an empty value. Any exception is wrapped in WTFException and aborts the build. The name is still derived by cutting off the 3-letter "get" and the 12-letter "UrlParameter" and lower-casing with Locale.ENGLISH. That derivation moves into its own small helper, because both the writing and the sorting need it.

setAccessible is now called only on the getters that are actually invoked. It is still needed there, since a getter declared in an anonymous or non-public subclass cannot be invoked reflectively without it.

For the second goal I split createUrl into steps. createUrl keeps its signature. It builds the text, applies the modifiers, parses the result and rethrows a MalformedURLException wrapped in WTFException, just as before. Building the text becomes its own protected method, which returns the server base followed by either the custom string or the default path and query. The getter parameters and the modifier pass become protected methods too. The path resolution and the fixed parameters stay inside the text-building step, in the same lines and the same order. So rt, jn, pv, uid, pkh, app, os, arch, os64 and jvm64 keep their positions. The append hook still runs after them and before the getter parameters, and the timestamp still closes the query.

The modifier pass keeps its loop unchanged. Each modifier gets the previous output, and the result must parse as a URL before it is accepted. Any Throwable is printed and the previous text is kept. The only difference is that the method returns the final text, where before it parsed that text in place, and the parsing now happens in createUrl.

Some instances of this factory are created as anonymous subclasses, in the update manager and in the web installer. They should keep working unchanged, since createUrl, append and the getters keep their names and contracts. I still have to check that none of those subclasses already declares a method with the same name as one of the new protected steps but a different return type, because that would stop it from compiling. Probably they only override append or single getters.

Only the getter-parameter order and the removal of the duplicate change the default query. A custom URL goes through exactly as before. The modifiers still see the complete text, including the timestamp.

The imports grow by ArrayList, Collections, Comparator, HashMap and Map. All of them are standard library classes, and the anonymous Comparator matches the pre-diamond generic style the file already uses. I also reword the class comment to mention the fixed order and the separate protected steps.

A test should build URLs for an exchange with several getters and check that their order matches alphabetical parameter names, on any JVM. It should check a subclass with a covariant getter override and assert that the parameter appears exactly once, with the String form of its value. It should also check a case-only name clash and assert the order given by method name. Further tests should confirm that a getter that throws still leads to WTFException, that a custom URL is unaffected, and that the modifiers still run in the order they were added.

@@ -1,9 +1,10 @@
 /*
  * Builds request URLs on the client's update server. Without a custom URL from the exchange, the
  * path is the exchange's class name, and the query holds fixed client parameters, anything a
- * subclass adds through append, one value for each getXxxUrlParameter getter and a timestamp. The
- * result then runs through the registered modifiers in order. The protected getters let a subclass
- * override single values.
+ * subclass adds through append, one value for each getXxxUrlParameter getter (sorted by parameter
+ * name) and a timestamp. The result then runs through the registered modifiers in order. The
+ * protected getters let a subclass override single values, and building the text, writing the
+ * getter parameters and applying the modifiers are separate protected steps.
  */
 package org.jalvirix.updatesys.client.defaultimpl;
 
@@ -14,8 +15,13 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
@@ -66,6 +72,20 @@
     }
 
     public URL createUrl(DataExchange<?> dataExchange) {
+        String str = applyModifiers(buildUrlString(dataExchange));
+        try {
+            return new URL(str);
+        } catch (MalformedURLException e) {
+            // A malformed final URL is rethrown wrapped, not returned as null.
+            throw new WTFException(e);
+        }
+    }
+
+    /**
+     * The URL text before any modifier has run: the server base followed by either the exchange's
+     * custom string or the default path and query.
+     */
+    protected String buildUrlString(DataExchange<?> dataExchange) {
 
         StringBuilder sb = new StringBuilder();
         sb.append(client.getUpdateServer());
@@ -137,34 +157,7 @@
             this.append(sb);
 
             // every getXxxUrlParameter() getter becomes a query parameter "xxx"
-            for (Method m : dataExchange.getClass().getMethods()) {
-                m.setAccessible(true);
-                if (m.getName().startsWith("get") && m.getName().endsWith("UrlParameter") && m.getParameterTypes().length == 0) {
-                    sb.append("&");
-                    // Strips the 3-letter "get" prefix and the 12-letter "UrlParameter" suffix, so
-                    // getFilterUrlParameter becomes "filter".
-                    sb.append(m.getName().substring(3, m.getName().length() - 12).toLowerCase(Locale.ENGLISH));
-                    sb.append("=");
-                    try {
-
-                        // Strings are sent as is, enums by name, and everything else as
-                        // URL-encoded JSON. A null String or enum gives an empty value.
-                        if (m.getReturnType() == String.class) {
-                            sb.append(encode((String) m.invoke(dataExchange)));
-                        } else if (Clazz.isEnum(m.getReturnType())) {
-                            final Enum<?> value = (Enum<?>) m.invoke(dataExchange);
-                            sb.append(encode(value == null ? null : value.name()));
-                        } else {
-                            sb.append(encode(JSonStorage.serializeToJson(m.invoke(dataExchange))));
-                        }
-
-                    } catch (Exception e) {
-                        // Any reflection or serialization failure aborts the whole URL build.
-                        throw new WTFException(e);
-                    }
-
-                }
-            }
+            appendExchangeParameters(sb, dataExchange);
 
             sb.append("&");
             // The timestamp is appended with no name and makes consecutive URLs differ.
@@ -174,7 +167,78 @@
             sb.append(custom);
         }
 
-        String str = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Writes "&xxx=value" for each public getXxxUrlParameter() getter of the exchange, ordered by
+     * parameter name, so the query does not depend on the order in which reflection lists the
+     * methods.
+     */
+    protected void appendExchangeParameters(StringBuilder sb, DataExchange<?> dataExchange) {
+        for (Method m : getUrlParameterGetters(dataExchange.getClass())) {
+            m.setAccessible(true);
+            sb.append("&");
+            sb.append(getParameterName(m));
+            sb.append("=");
+            try {
+
+                // Strings are sent as is, enums by name, and everything else as
+                // URL-encoded JSON. A null String or enum gives an empty value.
+                if (m.getReturnType() == String.class) {
+                    sb.append(encode((String) m.invoke(dataExchange)));
+                } else if (Clazz.isEnum(m.getReturnType())) {
+                    final Enum<?> value = (Enum<?>) m.invoke(dataExchange);
+                    sb.append(encode(value == null ? null : value.name()));
+                } else {
+                    sb.append(encode(JSonStorage.serializeToJson(m.invoke(dataExchange))));
+                }
+
+            } catch (Exception e) {
+                // Any reflection or serialization failure aborts the whole URL build.
+                throw new WTFException(e);
+            }
+        }
+    }
+
+    /**
+     * The public no-argument methods named getXxxUrlParameter, one per method name, sorted by
+     * parameter name and, for names that only differ in case, by method name.
+     */
+    private List<Method> getUrlParameterGetters(Class<?> clazz) {
+        final Map<String, Method> byName = new HashMap<String, Method>();
+        for (Method m : clazz.getMethods()) {
+            if (m.getName().startsWith("get") && m.getName().endsWith("UrlParameter") && m.getParameterTypes().length == 0) {
+                final Method known = byName.get(m.getName());
+                // A subclass that narrows the return type of a getter also carries a bridge
+                // method with the same name; only the real getter may send the parameter.
+                if (known == null || known.isBridge()) {
+                    byName.put(m.getName(), m);
+                }
+            }
+        }
+        final List<Method> getters = new ArrayList<Method>(byName.values());
+        Collections.sort(getters, new Comparator<Method>() {
+            public int compare(Method a, Method b) {
+                int ret = getParameterName(a).compareTo(getParameterName(b));
+                return ret != 0 ? ret : a.getName().compareTo(b.getName());
+            }
+        });
+        return getters;
+    }
+
+    /**
+     * Strips the 3-letter "get" prefix and the 12-letter "UrlParameter" suffix, so
+     * getFilterUrlParameter becomes "filter".
+     */
+    private String getParameterName(Method m) {
+        return m.getName().substring(3, m.getName().length() - 12).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Runs str through the registered modifiers and returns the last accepted result.
+     */
+    protected String applyModifiers(String str) {
         for (UrlModifier m : modifier) {
             try {
 
@@ -189,13 +253,7 @@
                 e.printStackTrace();
             }
         }
-        try {
-            return new URL(str);
-        } catch (MalformedURLException e) {
-            // A malformed final URL is rethrown wrapped, not returned as null.
-            throw new WTFException(e);
-        }
-
+        return str;
     }
 
     /**
